The JSON form of a business entity says nothing about its fields. A page that shows an entity cannot tell how many fields it has, how many of those are switched off as invalid, or whether there is anything to generate a physical table from, unless it loads the fields separately. Offer a detail JSON form that carries everything the present one does, plus the total, valid and invalid field counts and a readable state of the physical table. The existing JSON output must stay exactly as it is and must not start loading fields.

The entity holds two lazy views of the same BusField rows. One filters on deleted=0, the other on deleted=0 and isValid=1. The gap between them is useful information: a field that exists but is not valid sits in busFieldList and is absent from busFieldCreateList. Only a comment in the class puts that difference into words, and toJSONString, which flattens the entity for the UI, does not mention either list.

The result is that a reader of the JSON gets the isCreated flag and no explanation. When it is false, two quite different situations look alike: an entity with valid fields whose table has simply not been generated, and an entity with no valid field at all. A page that wants to distinguish them has to fetch the fields and count them itself, repeating the two filters that the mappings already express.

The obvious shortcut is to add the counts to toJSONString. I reject it because both lists are lazy, and calling size() on either one loads it. toJSONString is the JSONString hook, so org.json calls it for every entity placed inside a larger JSON structure. A grid of twenty entities could then cause up to forty extra collection loads. It could also fail where the entity is serialized after its session has closed, which works today because no list is touched.

So the existing form keeps its content and a second public method, toDetailJSONString, carries the extra information. BusEntityService returns busEntity.toJSONString() directly, and that call should keep producing the same keys and values. A caller asks for the detail form explicitly and accepts the loading cost with it.

Both forms need the same base keys, and I do not want two copies of the puts. The present body becomes a private buildJSON with a boolean that says whether to add the field information. The parameter is private, so the public methods still read clearly. Keeping one body also keeps one catch block: a JSONException is still logged, and the object built so far is still returned. The new keys go in last, so a failure while writing them cannot cost any of the base keys.

For the counts I use the sizes of the two mapped lists. The filters stay in the Where clauses and are not restated in Java. Looping over busFieldList and testing a validity property on each BusField would be an alternative, but it would define validity a second time, and the two definitions could drift apart. Hibernate's extra-lazy collections would make size() cheaper, but that setting would alter how the lists behave for existing callers such as BusFormService, which reads getBusFieldList(). An entity probably has a modest number of fields, so loading them for a detail view is acceptable.

The table state is a small nested enum with three values. CREATED follows from isCreated alone. While that flag is false, PENDING means at least one valid field exists and NO_VALID_FIELD means none does. In the JSON it appears as a value/description pair, the shape the two boolean flags already use for the UI, so a page can test the constant name and display the Chinese text.

I check isCreated first on purpose. An entity whose table has been generated stays CREATED even if all its fields are later marked invalid, because the flag records that the table was built and says nothing about the fields. It also means resolveTableState on its own does not load any list for such an entity.

PENDING must not promise too much. BusEntityService also checks the entity name against a pattern before it generates a table, and I do not copy that rule into the entity, where it could go stale. The enum's comment therefore says that the state reflects only the flag and the valid fields, and that neither the name nor the database is checked. That is why I avoid a word like ready.

Null lists need care. Neither list has an initializer, so an entity created with new holds null until something sets the lists. Both counts treat null as zero, which is the right answer for an entity that has no fields yet. The getters keep returning whatever they return now, null included, since changing that would affect other callers for no benefit here.

The invalid count is the total minus the valid count. The two lists load separately and can be replaced separately through their setters, so in memory they may briefly disagree. If only busFieldCreateList is set, with two entries, the total is 0 and the plain difference would be -2. I floor the result at zero, because a negative number of fields is meaningless on a page, and a reload brings the two views back together.

Take an entity with isCreated false, three entries in busFieldList and two in busFieldCreateList. Today its JSON shows the flag as false and nothing about those fields. toJSONString keeps giving exactly that. toDetailJSONString gives the same keys plus fieldSummary with total 3, valid 2 and invalid 1, and tableState with value PENDING and description 待生成. For a brand-new entity with both lists null, the detail form gives 0, 0 and 0 with NO_VALID_FIELD and 无有效字段.

A lazy list read outside an open session raises a Hibernate runtime exception, not a JSONException, so the catch block does not swallow it and it reaches the caller of toDetailJSONString. I think that is correct: reporting zero fields because the session was closed would be a wrong answer that looks plausible. The method comment states the requirement, and whoever wires the detail form into a controller or service still has to check that a session is open at that point.

A test should pin the plain form first: its key set has neither fieldSummary nor tableState, and producing it never calls size() on lists that throw when touched. For the detail form it should cover the 3 and 2 case, null lists, and a generated entity with no valid fields, which must report CREATED. One more case sets only the valid list and expects an invalid count of 0. No column, mapping or existing accessor changes, so stored data and the schema are unaffected.

@@ -3,6 +3,8 @@
  * whether its physical table has been generated. Its category comes from CatagoryEntity. Two lazy
  * one-to-many views read the same BusField rows and differ only in their filter. toJSONString
  * flattens the entity for the UI and turns the two boolean flags into value/description pairs.
+ * toDetailJSONString writes the same keys and adds the field counts and the state of the physical
+ * table; of the two JSON forms, only that one reads the lists.
  */
 package bap.plugins.bpm.businessentity.domain;
 
@@ -35,6 +37,35 @@
 @Table(name = "bpm_bus_entity")
 public class BusEntity extends CatagoryEntity implements RcsEntity, JSONString
 {
+	/**
+	 * Where the physical table of an entity stands, judged only by the isCreated flag and the valid
+	 * fields. Neither the entity name nor the database is checked.
+	 */
+	public enum TableState
+	{
+		/** Not generated, and there is no valid field to build a table from. */
+		NO_VALID_FIELD("无有效字段"),
+		/** Not generated, but at least one valid field exists. */
+		PENDING("待生成"),
+		/** Generated, whatever the fields look like now. */
+		CREATED("已生成");
+
+		private final String description;
+
+
+		TableState(String description)
+		{
+			this.description = description;
+		}
+
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
+
 	@Description("实体名称")
 	@Column(name = "name", length = 128)
 	private String name;
@@ -50,7 +81,7 @@
 	/**
 	 * BusField owns this relationship through its busEntity property, so adding to this list alone
 	 * does not link a field. Removing or refreshing the entity cascades to its fields. The
-	 * deleted=0 filter keeps soft-deleted fields out.
+	 * deleted=0 filter keeps soft-deleted fields out. countFields gives the size of this list.
 	 */
 	@Description("字段集合")
 	@OneToMany(mappedBy = "busEntity", fetch = FetchType.LAZY, cascade =
@@ -60,7 +91,7 @@
 	private List<BusField> busFieldList;
 	/**
 	 * The same rows with an extra isValid=1 filter, so a field with deleted=0 and isValid=0 is in
-	 * busFieldList but not here.
+	 * busFieldList but not here. countInvalidFields tells how many such fields there are.
 	 */
 	@Description("字段集合")
 	@OneToMany(mappedBy = "busEntity", fetch = FetchType.LAZY, cascade =
@@ -110,6 +141,21 @@
 	}
 
 
+	/**
+	 * Tells where the physical table stands. The valid fields are counted only while isCreated is
+	 * false, so an entity whose table is generated does not load them here.
+	 * @return CREATED, PENDING or NO_VALID_FIELD
+	 */
+	public TableState resolveTableState()
+	{
+		if (isCreated)
+		{
+			return TableState.CREATED;
+		}
+		return countValidFields() > 0 ? TableState.PENDING : TableState.NO_VALID_FIELD;
+	}
+
+
 	public String getTableName()
 	{
 		return tableName;
@@ -134,6 +180,16 @@
 	}
 
 
+	/**
+	 * Counts the fields that are not deleted, valid or not. Loads busFieldList on first use.
+	 * @return the count, 0 when the list is null as on a new entity
+	 */
+	public int countFields()
+	{
+		return busFieldList == null ? 0 : busFieldList.size();
+	}
+
+
 	public List<BusField> getBusFieldCreateList()
 	{
 		return busFieldCreateList;
@@ -143,6 +199,27 @@
 	public void setBusFieldCreateList(List<BusField> busFieldCreateList)
 	{
 		this.busFieldCreateList = busFieldCreateList;
+	}
+
+
+	/**
+	 * Counts the fields that are valid and not deleted. Loads busFieldCreateList on first use.
+	 * @return the count, 0 when the list is null as on a new entity
+	 */
+	public int countValidFields()
+	{
+		return busFieldCreateList == null ? 0 : busFieldCreateList.size();
+	}
+
+
+	/**
+	 * Counts the fields that are not deleted but are marked invalid. Loads both lists on first use.
+	 * @return the count, never negative
+	 */
+	public int countInvalidFields()
+	{
+		// The two lists are loaded and set separately, so they can disagree in memory for a while.
+		return Math.max(0, countFields() - countValidFields());
 	}
 
 
@@ -168,10 +245,32 @@
 	
 	/**
 	 * 按排版需求改写JSON并返回
+	 * The field counts are left out, so this form never loads the lazy lists.
 	 * @return JSON字符串
 	 */
 	@Override
 	public String toJSONString()
+	{
+		return buildJSON(false).toString();
+	}
+
+
+	/**
+	 * Writes the keys of toJSONString plus fieldSummary and tableState. It reads the lazy lists, so
+	 * it has to be called while the session is open unless they are already loaded.
+	 * @return JSON字符串
+	 */
+	public String toDetailJSONString()
+	{
+		return buildJSON(true).toString();
+	}
+
+
+	/**
+	 * Builds the JSON object behind both JSON forms.
+	 * @param withFieldSummary whether to add the field counts and the table state
+	 */
+	private JSONObject buildJSON(boolean withFieldSummary)
 	{
 		JSONObject jsonObject = new JSONObject();
 		try
@@ -194,6 +293,10 @@
 			jsonObject.put("chuangJShJ", chuangJShJ);
 			jsonObject.put("xiuGR", xiuGR);
 			jsonObject.put("xiuGShJ", xiuGShJ);
+			if (withFieldSummary)
+			{
+				putFieldSummary(jsonObject);
+			}
 		}
 		catch (JSONException e)
 		{
@@ -201,6 +304,23 @@
 			// lack the keys that follow the failing put.
 			LoggerBox.EXCEPTION_LOGGER.record("业务实体转JSON发生异常。", e);
 		}
-		return jsonObject.toString();
+		return jsonObject;
+	}
+
+
+	/**
+	 * For example, three fields of which one is invalid give
+	 * {"total":3,"valid":2,"invalid":1} under fieldSummary.
+	 */
+	private void putFieldSummary(JSONObject jsonObject) throws JSONException
+	{
+		JSONObject fieldSummary = new JSONObject();
+		fieldSummary.put("total", countFields());
+		fieldSummary.put("valid", countValidFields());
+		fieldSummary.put("invalid", countInvalidFields());
+		jsonObject.put("fieldSummary", fieldSummary);
+
+		TableState tableState = resolveTableState();
+		jsonObject.put("tableState", RESTUtil.newObject().put("value", tableState.name()).put("description", tableState.getDescription()));
 	}
 }
